When sending the desktop link by email runs past the time limit, the attempt is dropped silently and the email button keeps showing its loading state. The user should be told that sending timed out and get a usable button back to try again.

onGetLinkViaEmailButtonClicked puts the email button into LoadingState and then calls emailSender.sendPromoEmail() inside withTimeout. When the limit passes, withTimeout throws TimeoutCancellationException. That is a subclass of CancellationException, so the surrounding launch treats it as ordinary cancellation: nothing crashes, but nothing is reported either. The button only leaves LoadingState when a listener callback runs, and a sender cancelled in the middle of its request probably never makes that call.

I want to catch TimeoutCancellationException around withTimeout and call onSendQuickImportPromoEmailTimeoutError() from there. This callback is already part of the listener contract for timeouts, so the presenter's own limit ends in the same place as a timeout reported by the sender. withTimeoutOrNull would also avoid the exception, but its null result could be confused with a null returned by the block, whereas the exception is unambiguous. Raising the limit would only make the stuck button rarer.

The catch has to stay narrow. If presenterScope is cancelled because the screen goes away, a plain CancellationException arrives, and it must keep propagating without touching the view. After a timeout only the inner withTimeout scope is cancelled, so the outer coroutine is still active and can make the call. It still has to be checked that the sender does not swallow cancellation and report a failure of its own, because the user would then probably see two messages. The comment about when the button changes also has to mention the timeout.

Take a send that needs twice EMAIL_MILISECONDS_BEFORE_LOADING. Today the button goes to LoadingState, the coroutine ends at the limit, and no callback follows from this method. With the catch, onSendQuickImportPromoEmailTimeoutError() runs at the limit. A send that finishes in half that time never enters the catch and behaves as before. A test with virtual time should pin down both cases, plus scope cancellation during a send, which must not report a timeout.

@@ -12,6 +12,7 @@
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
 import com.server.auditor.ssh.client.views.promo.PromoScreenView
 import com.server.auditor.ssh.client.widget.ProgressButton
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -58,11 +59,18 @@
         presenterScope.launch {
             preferences.trackGetLinkViaEmailClicked()
             // The loading state is shown before sending starts; the listener callbacks below then
-            // change the button, and tell of the sent mail or its failure, once the sender reports.
+            // change the button, and tell of the sent mail or its failure, once the sender reports
+            // or the timeout runs out.
             viewState.setEmailButtonState(ProgressButton.ButtonState.LoadingState)
-            // Sending is abandoned if it takes longer than the timeout
-            withTimeout(EMAIL_MILISECONDS_BEFORE_LOADING) {
-                emailSender.sendPromoEmail()
+            try {
+                // Sending is abandoned if it takes longer than the timeout
+                withTimeout(EMAIL_MILISECONDS_BEFORE_LOADING) {
+                    emailSender.sendPromoEmail()
+                }
+            } catch (e: TimeoutCancellationException) {
+                // An abandoned send may never report back, and launch ignores this exception, so
+                // the timeout is reported here to take the button out of the loading state.
+                onSendQuickImportPromoEmailTimeoutError()
             }
         }
     }
